A search context can only be built with fresh default stages or read back from a stream. Its two stages can be fetched and mutated but never replaced, so an already prepared stage cannot be attached or swapped in. Callers should be able to supply or replace either stage directly.

Today the no-argument constructor and the reading constructor both create `visible` and `enabled` as new `CycleStage` objects. After that, the class only hands them out through `getFirst` (which returns `visible`) and `getSecond` (which returns `enabled`). A caller that already holds a configured stage has two poor options. It can copy state into the live object field by field, or it can rebuild the stage in place through `initialize` and `setBounds`. Both of those also act on the other stage. Cycle stages hold a context as a sub-unit through `setSubUnit`, so assembling one from existing stages is a natural need that the class does not support.

I want two pieces. The first is a pair of setters mirroring the getters: `setFirst` stores into `visible` and `setSecond` stores into `enabled`, so each keeps the same pairing its getter already has. The second is a constructor that takes both stages and leaves the flags false, like the default constructor. I name its parameters `firstStage` and `secondStage` so they do not shadow the boolean field `first`. I leave the reading constructor and the serialized layout alone. Stages passed in are written by `writeFields` exactly as default ones would be, so the record framed by 3150 does not change.

Null needs a decision. `initialize`, `setBounds` and `writeFields` all call into both stages without checks, so a null stage would only fail later with an unhelpful `NullPointerException`, possibly in the middle of writing a record. One private helper rejects null up front with an `IllegalArgumentException`, and both the setters and the new constructor go through it.

Take stages `a` and `b`. Currently the only way to get `a` into a context is to mutate `getFirst()`, which stays a different object from `a`. With the change, `new SearchContext(a, b).getFirst()` is `a`, `getSecond()` is `b`, and `isEnabled()` and `isVisible()` are both false. `setFirst(null)` throws right away instead of failing later inside `writeFields`. A test should check identity of the stored stages, the false flags, and that `setBounds` reaches the supplied stage objects.

@@ -39,6 +39,21 @@
 
     public CycleStage getSecond() {
         return this.enabled;
+    }
+
+    public void setFirst(CycleStage stage) {
+        this.visible = requireStage(stage);
+    }
+
+    public void setSecond(CycleStage stage) {
+        this.enabled = requireStage(stage);
+    }
+
+    private static CycleStage requireStage(CycleStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        return stage;
     }
 
     /**
@@ -119,4 +134,11 @@
         this.enabled = new CycleStage();
         this.readFields(in);
     }
+
+    public SearchContext(CycleStage firstStage, CycleStage secondStage) {
+        this.first = false;
+        this.second = false;
+        this.visible = requireStage(firstStage);
+        this.enabled = requireStage(secondStage);
+    }
 }
